The toolbar spells out the same decisions several times. The left text in the constructor, the title and the right text each carry their own copy of "hide when empty, otherwise show and set", and the click handler repeats the same check for a missing listener in all five branches. A later adjustment to either rule can easily miss a copy. Each rule should be stated once, with behaviour unchanged: the same views shown or hidden, the same text left in them, the same callbacks, and every click still reported to analytics, even with no listener set.

Two small rules are written out repeatedly here. The first is how an optional text is displayed: an empty or null string makes the view GONE, anything else makes it VISIBLE and sets the text. The constructor does this for leftTvAction, setRightAction does it for rightTvAction, and setTitle does it for tvTitle with one extra step. The second is that a callback only happens when a listener is present, and onClick asks null != listener separately inside each of its five id branches.

None of this is wrong today. The cost is in the next alteration. Someone who wants a hidden text to keep its space, say, has to find three blocks that look alike and notice that one of them is not quite the same. Someone who adds a sixth control has to remember the null check, and forgetting it gives a NullPointerException only on screens that never set a listener, which is easy to overlook.

The detail that needs care is that difference between the text blocks. setTitle with an empty value also sets the text to "", and the comment above it explains why: getTitle then returns "". The left and right texts do not do that; when they are hidden, whatever text they held stays in the view. So I can't simply fold all three into one routine that always clears, or one that never does, without altering something.

I settle on a private showTextOrHide that takes the TextView and the string and carries only the shared part: GONE for empty, VISIBLE plus setText otherwise. setRightAction and the constructor become single calls to it. setTitle calls it too and then clears tvTitle when the title is empty. The extra step stays in the one method that needs it, right under the comment that gives its reason.

The alternative is to let the shared method clear the text in every case, which would make setTitle a single call as well. It is tempting, because a hidden view shows nothing either way. But it would change what the right text view holds after setRightAction(null), and code that looks the view up could read that. This is meant to be a pure tidy-up, so I prefer one small remaining condition in setTitle to a silent difference elsewhere. A boolean parameter to choose between the two would be worse than the condition it replaces.

Take two concrete sequences. After setRightAction("Save") and then setRightAction(null), the present code leaves rightTvAction GONE with "Save" still in it; under the new code showTextOrHide takes the empty branch, sets GONE and doesn't touch the text, so the result is identical. After setTitle("Home") and then setTitle(""), the present code sets GONE and then the text to ""; the new code sets GONE through the shared method and then "" through its own condition, in the same order, ending in the same state.

For clicks, I ask about the listener once in onClick and move the mapping from id to callback into a private notifyListener. An early return from onClick when the listener is null would look shorter, but it would skip SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end, and that call has to run for every click. With the mapping in its own method, the tracking call stays the last statement of onClick on every path. A click on tv_right with no listener enters the third branch today, finds listener null and goes on to the tracking call; afterwards it fails the single check and reaches the same call. With a listener set, both versions run onRightTextAction(v) first and track second.

An id that matches none of the five still triggers no callback, because the chain in notifyListener has no final else, just like the present one. The comment at the top of onClick describes both the unmatched id and the tracking, so it has to be split: the part about unmatched ids goes with the mapping, and the part about analytics stays beside the call it describes. notifyListener relies on its caller having checked the listener, and I say so in its comment since the method no longer protects itself.

Nothing public moves. BaseOldActivity holds a CommonToolBar in a public field, so its subclasses probably call these setters directly; setTitle and setRightAction keep their signatures and their effects, and both new methods are private.

Tests for this should pin the places where the copies differ. After a non-empty title followed by an empty or null one, getTitle returns "" and the title view is GONE. After a non-empty right text followed by null, the view is GONE and still holds the earlier text. A toolbar inflated with no leftAction has its left text GONE, and one with a value shows it. For clicks, each of the five ids should reach exactly its own callback, and a click with no listener should complete without throwing.

@@ -59,12 +59,7 @@
         rightTvAction.setVisibility(GONE);
 
         String leftTitle = typedArray.getString(R.styleable.CommonToolBar_leftAction);
-        if (TextUtils.isEmpty(leftTitle)) {
-            leftTvAction.setVisibility(GONE);
-        } else {
-            leftTvAction.setVisibility(VISIBLE);
-            leftTvAction.setText(leftTitle);
-        }
+        showTextOrHide(leftTvAction, leftTitle);
 
         // 1, the default, shows the back icon; 2 hides it but keeps its space; any other value
         // removes it from the layout.
@@ -123,12 +118,9 @@
 
     public void setTitle(String title) {
         // A null or empty title hides the view and clears its text, so getTitle then returns "".
+        showTextOrHide(tvTitle, title);
         if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(GONE);
             tvTitle.setText("");
-        } else {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
         }
 
     }
@@ -145,11 +137,19 @@
     }
 
     public void setRightAction(String text) {
+        showTextOrHide(rightTvAction, text);
+    }
+
+    /**
+     * Shows the view with the given text, or removes it from the layout when the text is null or
+     * empty. A hidden view keeps the text it had before.
+     */
+    private void showTextOrHide(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
-            rightTvAction.setVisibility(GONE);
-        } else {
-            rightTvAction.setVisibility(VISIBLE);
-            rightTvAction.setText(text);
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -176,20 +176,9 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // An id matching no branch triggers no callback; in every case the click is then passed to
-        // the analytics auto-track helper, after any callback.
-        int id = v.getId();
-        if (id == R.id.iv_back) {
-            if (null != listener) listener.onBack(v);
-        } else if (id == R.id.iv_right) {
-            if (null != listener) listener.onRightImgAction(v);
-        } else if (id == R.id.tv_right) {
-            if (null != listener) listener.onRightTextAction(v);
-        } else if (id == R.id.tv_left) {
-            if (null != listener) listener.onLeftTextAction(v);
-        } else if (id == R.id.tv_block) {
-            if (null != listener) listener.onBlockAction(v);
-        }
+        // With or without a listener, the click is then passed to the analytics auto-track helper,
+        // after any callback.
+        if (null != listener) notifyListener(v);
         /*
           sensor统计
          */
@@ -197,6 +186,25 @@
     }
 
     /**
+     * Calls the listener method that belongs to the clicked view; an id matching no branch triggers
+     * no callback. The caller checks that the listener is set.
+     */
+    private void notifyListener(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            listener.onBack(v);
+        } else if (id == R.id.iv_right) {
+            listener.onRightImgAction(v);
+        } else if (id == R.id.tv_right) {
+            listener.onRightTextAction(v);
+        } else if (id == R.id.tv_left) {
+            listener.onLeftTextAction(v);
+        } else if (id == R.id.tv_block) {
+            listener.onBlockAction(v);
+        }
+    }
+
+    /**
      * Only onBack must be implemented; the other callbacks do nothing by default, so subclasses
      * override just the ones they need.
      */
